An image page in the viewer announces a failed load the moment it happens, even when the user is looking at another page or has left the screen. The message then seems to describe the wrong picture, and the page that really failed says nothing when it is opened. A failure should be announced once, when its page is in front of the user and the screen is active. Results for a page view that is already gone should be ignored. Existing message texts stay; a failure type without its own text should read as the unknown error.

The failure callback today does three things in a row: it picks a text from the failure type, shows it as a toast, and hides the spinner. Nothing between picking the text and showing it asks whether this page is the one the user is looking at. The only protection is a try/catch around the toast, and its comment says it exists for the case where getActivity() may be null. So as long as the fragment is attached, every failure is spoken aloud at once.

That matters because the fragment is a pager page. ImagePagerActivity builds each page through newInstance(url), and a pager normally prepares the neighbours of the current page in advance. Each neighbour probably goes through onActivityCreated while it is still off screen, so its load starts and can fail there. A toast floats over the whole window and carries no hint of which page it belongs to, so the user naturally ties it to the picture in front of them.

Take a pager on its first picture, which has loaded fine, while the second page fails with IO_ERROR. Under the present lines message becomes "下载错误" and the toast appears over the good first picture. When the user swipes to the second page a few seconds later, the toast is long gone and that page offers no explanation. With the new lines the text is kept in pendingFailureMessage, showPendingFailure returns early because getUserVisibleHint() is false, and the same "下载错误" appears once the second page is brought forward.

The same callback ignores the state of the screen. If the activity is paused when a slow download gives up, the toast still goes out, possibly over something unrelated. I therefore want two conditions and not one: the page must be the visible one and the fragment must be resumed. For a single page that is in front and resumed, both hold when the failure arrives, so the toast still shows immediately with the same text and the same short duration.

There are two moments at which a held text can become due. One is the pager handing the page the visible hint, which arrives in setUserVisibleHint. The other is the screen coming back, which arrives in onResume. Both overrides already exist for instrumentation, so each of them only needs a call to showPendingFailure after its super call, when the framework state has been updated. The conditions live in that one method, so neither caller needs to know why a text was held.

The text is cleared as soon as it is shown. Without that, every return to a failed page and every resume would repeat the toast, which would be worse than the present behaviour. A null pendingFailureMessage therefore means there is nothing to say, and most calls from setUserVisibleHint and onResume end right there. It also makes the early call harmless: the pager can set the hint before the fragment has an activity, but at that point no load has run and nothing is held.

Using null as the empty marker forces me to look at how the text is chosen. The present switch starts from a null message and leaves it null for any type it does not list, so such a failure would build its toast from null. If I kept that, an unlisted failure would silently be treated as no failure at all. Moving the mapping into describeFailure, with default sharing the UNKNOWN branch, guarantees a text: IO_ERROR still gives "下载错误", and anything unlisted gives "未知的错误". This is the one place where the wording a user sees can differ.

Holding a result for later raises a second question, namely whose result it is. A fragment can lose its view and get a new one, and the fields progressBar and photoViewAttacher then point at the new view. A callback from the earlier load would act on those new fields. Today that already means hiding the wrong spinner; with a held text it would also mean announcing an old failure for a load that may be succeeding.

Consider a page whose view is torn down while its download is pending and then rebuilt, so a second load runs into a new view. If the first load now reports NETWORK_DENIED, the present lines show "网络有问题，无法下载" and set the new spinner to GONE although the second load is still running. With the new lines the view passed to the callback is the old one, isCurrentImageView returns false, and the callback leaves both the spinner and the held text alone.

The check compares the view the loader passes in with imageView, and onDestroyView sets imageView to null so that nothing matches while no view exists. onLoadingComplete gets the same check, because a late success is just as able to hide a newer spinner, and it goes on to call photoViewAttacher.update(). I leave onLoadingStarted as it is, since the loader should call it while the load is being requested, when the view is by definition the current one.

Asking the loader to cancel in onDestroyView is the obvious alternative, and I considered it. I don't think it is enough alone: a callback that is already queued on the main thread can probably still be delivered after the cancel. It would also change what happens to downloads that are under way, and with them what ends up in the caches, which nobody needs for this problem. Comparing views settles the question at the moment the result arrives and leaves the loading itself untouched.

Another option is simply to drop the toast when the page is not in front. That is shorter, but it only fixes half of the complaint: the user would no longer be misled on the good page, yet would still get no reason on the bad one. Starting the load only once the page becomes visible would solve the timing too, but it gives up loading ahead and makes every swipe wait.

onDestroyView also clears the held text. A new view starts a new load, which will report its own outcome, so an older failure has no claim to be announced. With the text cleared there, and shown only while the fragment is resumed, getActivity() is available whenever the toast is built. The broad try/catch therefore has nothing left to catch and can go, together with its comment; leaving it would hide real mistakes behind a stack trace.

A test should pin down the timing rather than the texts alone. A failure while the hint is false shows nothing, turning the hint on shows one toast, and turning it off and on again shows none. A failure while paused is announced after onResume, and a failure on the visible, resumed page is announced at once. A late failure or success carrying the old view must leave the new spinner visible. Finally, each listed failure type should keep its text.

@@ -3,9 +3,10 @@
  * the URL in the fragment arguments, and onCreate reads it back and builds the display options.
  * onCreateView inflates the view and wraps the GestureImageView in a PhotoViewAttacher.
  * onActivityCreated, which runs after onCreateView, then starts the load into that view. The load
- * listener toggles the spinner, maps each failure type to a toast and refreshes the attacher once
- * the bitmap arrives. The lifecycle overrides also wrap their super calls with
- * performance-instrumentation calls.
+ * listener toggles the spinner, maps each failure type to a message and refreshes the attacher
+ * once the bitmap arrives. A failure message is held until its page is in front of the user and
+ * the fragment is resumed, and results for a view that is already destroyed are ignored. Most
+ * lifecycle overrides also wrap their super calls with performance-instrumentation calls.
  */
 package com.bramero.vwechat.ui.im.workCircle.imageWatch;
 
@@ -42,6 +43,12 @@
     private PhotoViewAttacher photoViewAttacher;
 
     /**
+     * Text of a failed load that the user has not been told about yet, or null if there is none.
+     * The pager loads pages ahead, so a load can fail while another page is on screen.
+     */
+    private String pendingFailureMessage;
+
+    /**
      * The URL travels in the arguments Bundle under "url", so it survives the fragment being
      * recreated by the pager or the system.
      */
@@ -68,37 +75,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The message stays null for any failure type the switch does not list.
-                String message = null;
-                switch (failReason.getType()){
-                    case IO_ERROR:
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                        break;
+                // A late result of an earlier view must not touch the current one.
+                if (!isCurrentImageView(view)) {
+                    return;
                 }
-                // Showing the toast is guarded because the callback can arrive after the fragment
-                // has left its activity, when getActivity() may be null.
-                try {
-                    Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Shown right away on the page in front, otherwise once the user gets there.
+                pendingFailureMessage = describeFailure(failReason);
+                showPendingFailure();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentImageView(view)) {
+                    return;
                 }
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
                 // The attacher is refreshed after the new bitmap is set, so its zoom and scale
                 // state match the drawable now in the view.
@@ -146,6 +137,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A new view starts a new load, so neither the old view nor its failure counts any more.
+		imageView = null;
+		pendingFailureMessage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether a load result belongs to the view this page shows now. It is false for every
+	 * result that arrives after onDestroyView.
+	 */
+	private boolean isCurrentImageView(View view) {
+		return view != null && view == imageView;
+	}
+
+	@Override
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(ImageDetailFragment.class.getName(),isVisible());
 		super.onPause();
@@ -156,6 +163,8 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(ImageDetailFragment.class.getName(),"com.bramero.vwechat.ui.im.workCircle.imageWatch.ImageDetailFragment");
 		super.onResume();
 		NBSFragmentSession.fragmentSessionResumeEnd(ImageDetailFragment.class.getName(),"com.bramero.vwechat.ui.im.workCircle.imageWatch.ImageDetailFragment");
+		// The load may have failed while the screen was paused.
+		showPendingFailure();
 	}
 
 	@Override
@@ -168,5 +177,38 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser,ImageDetailFragment.class.getName());
 		super.setUserVisibleHint(isVisibleToUser);
+		// The load may have failed while another page was in front.
+		showPendingFailure();
+	}
+
+	/**
+	 * Shows the held failure message once, and only while this page is the one the user sees.
+	 * Otherwise the message stays held for the next call.
+	 */
+	private void showPendingFailure() {
+		if (pendingFailureMessage == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getActivity(), pendingFailureMessage, Toast.LENGTH_SHORT).show();
+		pendingFailureMessage = null;
+	}
+
+	/**
+	 * Never returns null, since a null message means that there is no failure to show.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "下载错误";
+			case DECODING_ERROR:
+				return "图片无法显示";
+			case NETWORK_DENIED:
+				return "网络有问题，无法下载";
+			case OUT_OF_MEMORY:
+				return "图片太大无法显示";
+			case UNKNOWN:
+			default:
+				return "未知的错误";
+		}
 	}
 }
